When the player lets go of the arrow keys, the character stays frozen in whatever walking frame was last drawn. Often that is the mid-stride frame, so a standing character looks as if it stopped halfway through a step. It should settle into the rest pose for the direction it is facing as soon as it has clearly stopped moving. That rest pose is the same first frame the player starts the level with. It must not flicker into the rest pose between the spaced-out steps of a normal walk, and it must not play footstep sounds.

Today render only changes `sprite` inside the `if(walking)` branch of each direction block. In each block it loads the direction's pair into `temp`, and while walking it assigns `temp[frame]`. On the ticks where `anim % 50 < 5` it also advances `frame` and plays the footstep. When `walking` is false nothing touches `sprite`, so the last assigned image stays on screen. If the last walking frame was the second one of the pair, for example `player_side_2`, the character keeps that pose for as long as it stands still.

I can't fix this by treating `walking == false` as "standing", and the reason is in update. Movement is only read on the `step == 2` tick, so `xa` and `ya` are nonzero at most one tick in three. The existing comment says the same: walking is true for one tick in three and false on the other two. If render switched to the rest frame whenever `walking` was false, a player holding a key would flip between the rest frame and the walking frame twice in every three ticks.

What I need is a notion of "has not moved for longer than the normal gap between steps". I'll keep a small counter of ticks since the last move. The tick that calls `move` resets it to zero, and every tick without a move raises it. While a key is held the step cycle is 1, 2, then 3 with a reset to 0. The counter therefore reads 0 on the moving tick, then 1 and 2, and goes back to 0 on the next move. It never passes 2 during a continuous walk. A limit of 2, with "idle" meaning strictly greater than that limit, picks out exactly the first tick on which a move was due and did not happen.

I'll put that limit in a named constant next to the counter. Its comment will explain why two ticks without a move still count as walking. The number is tied to the `step` cycle, and anyone who changes the pace later needs to see that link.

The counter needs a cap. Left alone it would climb for as long as the player stands still, and after about two billion ticks an int would wrap negative and the idle test would fail. I'll only raise it while it is at or below the limit. It then stops at 3, which is all the idle test needs. This also means the counter carries no hidden state beyond "still walking or not".

I'll update the counter in its own small statement right after the existing walking/else block and before the pickup code, keyed off `walking`. `walking` is set from the same `xa != 0 || ya != 0` test that decides whether `move` is called, so it is an exact stand-in. This leaves the existing branch and its comment as they are.

On the render side, each direction block needs the rest-pose rule applied to its own pair, because only that block knows which pair belongs to the direction. Right after `temp` is filled, the rule checks for not walking and the counter above the limit. When both hold it shows `temp[0]` and sets `frame` back to 0. The `if(walking)` code that follows does nothing on those ticks, so the two parts cannot conflict. On walking ticks the idle condition is false and the existing stride logic runs as before, footstep included.

I considered a single check after all four blocks that chooses `player_forward_1`, `player_side_1` or `player_back_1` from `dir`. That would repeat the direction-to-sprite mapping the blocks already hold. It would also make it easy to forget that `dir == 3` uses the side pair with `flip` set. Putting the check inside each block keeps the flip correct for free, since `flip = 1` is set in the left block before `temp` is filled.

The rest frame is the first of each pair. The constructors already start the player on `player_forward_1`, so treating `_1` as the standing pose matches what the player sees before taking a single step. Resetting `frame` to 0 also gives a predictable restart. The first walking render after a stop assigns `temp[0]` again and then advances from there, instead of resuming from whatever stale index was left.

Here is one example. The player walks right, and on the last animated tick render shows `player_side_2` and leaves `frame` at 2. The key is released. Under the present lines the screen keeps `player_side_2` until the next step. Under the new lines the counter reads 1, then 2, with no change, and on the third tick without a move it reaches 3. The side block then shows `player_side_1` and resets `frame` to 0, with no footstep. In a second example the player holds left continuously. The counter cycles 0, 1, 2 and never exceeds the limit, so the mirrored side frames animate exactly as they do now.

A few edge cases. Opposite keys pressed together give `xa` and `ya` of zero, so no move happens, and the character settles into the rest pose, which matches what is on screen. Just after spawn the counter starts at 0, so the first two ticks are not "idle". That does no harm because the sprite is already the forward rest frame. Pressing a key again after a stop keeps the rest pose until the next `step == 2` tick actually moves the player, and then the walk resumes at once. If `dir` holds a value none of the four blocks handle, nothing changes, as today. Nothing about `levelMoney`, pickups, the finish check or `anim` is touched, so the existing tests that read `anim` and `levelMoney` keep their meaning.

A test should pin down the counter more than the drawing. After an update with a held key lands on a move, the character should not be idle on the next two updates. After three updates with no key held, rendering should leave `sprite` equal to the direction's first frame with `frame` back at 0. A long run of idle updates should never push the counter past 3.

@@ -26,6 +26,13 @@
 	private PlaySound sound = new PlaySound();
 	private int frame = 0;
 	private int step = 0;
+
+	/**
+	 * Ticks without a move after which render shows the standing frame. Movement only happens on
+	 * one tick in three, so a gap of two ticks is still part of a walk.
+	 */
+	private static final int IDLE_TICKS = 2;
+	private int idleTicks = 0;
 	
 	
 	public Player(Keyboard input){
@@ -85,6 +92,14 @@
 		}
 		
 		
+		// Counts ticks since the last move; capped just past IDLE_TICKS so a long pause cannot
+		// overflow it.
+		if(walking){
+			idleTicks = 0;
+		}else if(idleTicks <= IDLE_TICKS){
+			idleTicks++;
+		}
+		
 		// Runs every tick, even when xa and ya are 0. Results 1 to 4 pay increasing random
 		// amounts, and any other result pays nothing.
 		int colObj = pickup(xa,ya);
@@ -137,6 +152,12 @@
 			temp[0] = Sprite.player_forward_1;
 			temp[1] = Sprite.player_forward_2;
 			
+			// Standing still: rest on the first frame of this direction.
+			if(!walking && idleTicks > IDLE_TICKS){
+				frame = 0;
+				sprite = temp[0];
+			}
+			
 			if(walking){
 				// With even anim values this holds only when anim % 50 is 0, 2 or 4, so the frame
 				// and footstep advance on three calls in every 25 anim steps.
@@ -162,6 +183,11 @@
 			temp[0] = Sprite.player_side_1;
 			temp[1] = Sprite.player_side_2;
 			
+			if(!walking && idleTicks > IDLE_TICKS){
+				frame = 0;
+				sprite = temp[0];
+			}
+			
 			if(walking){
 				if( anim % 50 < 5){
 					
@@ -184,6 +210,11 @@
 			Sprite[] temp = new Sprite[2];
 			temp[0] = Sprite.player_back_1;
 			temp[1] = Sprite.player_back_2;
+			
+			if(!walking && idleTicks > IDLE_TICKS){
+				frame = 0;
+				sprite = temp[0];
+			}
 			
 			if(walking){
 				if( anim % 50 < 5){
@@ -212,6 +243,11 @@
 			temp[0] = Sprite.player_side_1;
 			temp[1] = Sprite.player_side_2;
 			
+			if(!walking && idleTicks > IDLE_TICKS){
+				frame = 0;
+				sprite = temp[0];
+			}
+			
 			
 			if(walking){
 				if( anim % 50 < 5){
